The chip row on the search screen grows without bound. Every search-history key becomes a chip, and once the history is long the layout wraps into as many rows as it needs, pushing the rest of the screen down. We want to be able to cap the number of rows the layout shows. Chips that would fall past the last allowed row should neither take space nor be tappable. The measured height must match what is drawn. By default nothing should change: without a cap set, every chip still shows as it does today.

Today onMeasure walks the children and starts a new row whenever a row already holds a child (x > 0) and the next child would pass maxWidth. It adds rowHeight + mSpacing to height each time it leaves a row, and adds the last row's height after the loop. onLayout repeats the same walk, shifted by the left padding, and places every non-GONE child. Nothing in either walk counts rows, so the layout is exactly as tall as its content. setFlowLayout adds one chip per SearchRecommandKey, and the search screen fills the layout from the keyword list, so a long history turns directly into a tall block of chips.

The feature I want is a row cap, set through a public setter with a matching getter. The field defaults to Integer.MAX_VALUE, so a layout that never calls the setter behaves exactly as now. A value below 1 also means no limit, because a cap of zero rows would make the layout collapse to its padding. That is more likely a mistake than a wish, and a caller who wants nothing shown can pass an empty list. The setter calls requestLayout only when the value really changes.

Both walks must honour the cap the same way, since the file's own comments stress that they mirror each other. In onMeasure I count rows starting at 1. At the point where the walk would wrap, if rows has already reached mMaxRows, I break out of the loop. The break comes before x, usedWidth and rowHeight are updated for that child, so the child that would open the extra row adds nothing to the width or the height. The trailing line still adds the last counted row's height plus padding, which is now the height of the final allowed row.

In onLayout the same test sets a flag. That child and every later non-GONE child get layout(0, 0, 0, 0). An empty frame is the simplest way to hide them without touching their visibility. Changing visibility from inside layout would trigger another layout pass and would also overwrite a state that callers may set on purpose. A view with empty bounds also receives no touch events, so its click listener cannot fire. GONE children are still skipped before the flag check, as they are now.

I considered a greedy alternative: let a later, narrower chip fill the gap on the last row after a wider one failed to fit. I reject it. It changes the order the chips appear in, which is the order of the history list and the index passed to onItemClick. It would also mean the two walks need more state to stay in step. Cutting off at the first child that would wrap past the limit keeps the order and keeps the rule simple.

One subtlety comes from the break in onMeasure: children after the cut are never measured in that pass. Their measured sizes may be stale or zero. onLayout does not read them, because the flag is checked before getMeasuredWidth, so this is harmless. The child at the cut itself was measured before the wrap test, and onLayout only reads its width to reach the same decision.

Here is a worked example with maxWidth 300 and mSpacing 22, no padding, and three chips of widths 120, 170 and 200, each 60 high. Under the present code the first chip ends at x = 142. Since 142 + 170 > 300 the second chip wraps and x becomes 192. Since 192 + 200 > 300 the third chip wraps too. That gives three rows and a height of 60 + 22 + 60 + 22 + 60 = 224. With the cap at 2, the first wrap happens at rows 1, so it proceeds and rows becomes 2. The second wrap finds rows >= 2 and breaks. The height is 60 + 22 + 60 = 164, and usedWidth stays 170. In onLayout the third chip gets an empty frame. With the cap at 1 only the first chip is placed, and the height is 60.

The edge cases behave as follows. A single chip wider than the row is still clamped by Math.min and takes its own row, and that row counts toward the cap like any other. A cap larger than the natural row count changes nothing, because the break is never reached. An empty layout still measures to its padding. Because the field defaults to unlimited, the search activity and the catalog test, which only look the view up and fill it, keep their current output.

The comments need small updates. The class javadoc should mention the optional row limit. The new setter documents the empty-frame hiding and the meaning of values below 1. The comment in onMeasure about every row holding at least one child stays true. The new break gets its own short comment, and the onLayout branch gets one pointing back to the matching break so the pairing stays obvious.

A test should fill the layout with chips of known widths at a fixed width, set the cap to 1, and assert three things: the measured height equals one row plus padding, the first chip has non-empty bounds, and the chips past the cut report zero width and height. It should then reset the cap to 0 and check that the height and bounds return to the uncapped values.

@@ -23,7 +23,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when one does not fit. setFlowLayout
- * fills it with one word button per search-history key.
+ * fills it with one word button per search-history key. setMaxRows optionally limits how many rows
+ * are shown; children past the last allowed row are left out of the size and given an empty frame.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +33,10 @@
      * Serves as both the horizontal gap between children and the vertical gap between rows.
      */
     private final int mSpacing;
+    /**
+     * Largest number of rows that are shown. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public interface OnItemClickListener {
         void onItemClick(String keys, int position);
@@ -40,6 +45,23 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = dp(8);
+    }
+
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit, and every
+     * child after it, gets an empty frame, so it takes no space and receives no taps. A value below
+     * 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     private int dp(int value) {
@@ -79,7 +101,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, usedWidth = 0;
+        int x = 0, rowHeight = 0, height = 0, usedWidth = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -91,9 +113,13 @@
             // one. Example: maxWidth 300, spacing 22, widths 120 then 170: after the first child x
             // is 142, and 142 + 170 > 300, so the second child starts a new row.
             if (x > 0 && x + w > maxWidth) {
+                // At the row limit the walk stops, so this child and all after it add nothing to
+                // the measured width or height.
+                if (rows >= mMaxRows) break;
                 height += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w + mSpacing;
             // Subtracts the trailing gap, so usedWidth is the widest row's actual content width.
@@ -112,17 +138,30 @@
         // Here maxWidth is the right content edge in local coordinates, because x starts at the
         // left padding rather than at 0.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = Math.min(child.getMeasuredWidth(), maxWidth - getPaddingLeft());
             // Uses the same wrap rule as onMeasure, shifted by the left padding, so the rows match
             // the measured height.
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                // Matches the break in onMeasure: past the row limit this child and all after it
+                // get an empty frame.
+                if (rows >= mMaxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + mSpacing;
